On the workspace home screen, an error message appears as a row in the middle of the list, below the fixed rows and above the documents. Someone who has scrolled down to their documents, or whose screen is short, gets no sign that anything failed, because the row appears outside the visible area. When a new error message arrives, the list should scroll smoothly until the message can be seen, with some of the rows above it still in view. It should not move if the message is already fully visible, and it should not interrupt a scroll the user is making.

The home list emits the error row only while errState holds a non-null message, and it places that row directly after the templates row. Nothing tells the LazyColumn to move when the row appears. The column is created with a modifier, content padding and content, but without an explicit state, so no code here can ask where the list is scrolled or change it.

The stable keys make the problem more certain. When an item is inserted above the first visible one, LazyColumn uses the key to keep that visible item in place. This is right for ordinary rows, but it means that an error inserted above a reader who is looking at documents changes nothing on the screen. The opposite case exists too: at the top of the list on a short display, the row can land below the bottom edge.

Take a viewport 1500 px high whose first visible row has the key "m-42", and let errState change from null to "Delete failed". Today the error row takes index 5, the rows after it move up by one index, and the screen looks the same as before. With the new behaviour, the row is missing from visibleItemsInfo, so showsFully returns false and the list animates to index 5 with an offset of -500. The top of the message then rests 500 px below the top edge, unless the start or end of the list stops the scroll earlier, and in both of those cases the row is still on screen.

I considered moving the error row to the top of the list or drawing it as an overlay. Moving it alone would not help a reader who is further down, and it would separate a template failure from the templates row that caused it. An overlay would need a second presentation of the same message. Scrolling keeps the row where it is and solves both the above and the below case, so I prefer it.

The column therefore needs a LazyListState that I hold myself. I create it with rememberLazyListState inside the composable, which is also what LazyColumn does by default, so the saved scroll position should behave as it does now. Keeping it local leaves the parameter list alone, so existing calls compile without changes. I name it columnState because listState already means the loaded documents.

The scroll belongs in a LaunchedEffect keyed on the message. A null message ends the effect immediately, a different message restarts it, and clearing the message cancels a scroll that is still waiting or running. If the same text is set again without being cleared first, the key does not change and the list does not move again. I accept that, because a MutableState with its default equality policy does not report such a write as a change either.

Timing needs care. The effect can start in the same frame in which the row is inserted, before layoutInfo describes the new layout. Checking visibility at that moment could report a row as missing although it is about to be drawn in full view, and the list would then jump for no reason. Waiting for one frame with withFrameNanos lets the layout settle before the check.

A drag has a higher priority than a programmatic scroll. If animateScrollToItem starts during a drag, it is cancelled and the message stays hidden. The reverse is also bad, since starting it during a fling would take the list away from the user. So I first wait until isScrollInProgress is false, and only then look at the layout, because the user's own scroll may already have brought the row into view. If the user touches the list while the animation runs, their gesture wins, and that is the right outcome.

The visibility check compares both edges of the row with the viewport. With a viewport from 0 to 1500, a row at offset 900 with size 120 ends at 1020, so the list stays still. A row at offset 1440 with the same size ends at 1560 and is cut off, so the list scrolls. The offset of a third of the viewport keeps some rows above the message on screen, which matters when the failure came from the templates row just above it.

The weak point is the fixed index. layoutInfo lists only the items that are laid out on screen, so a key lookup cannot find a row that is out of view, and animateScrollToItem takes an index. I keep the number in a named constant that lists the five rows it counts, and I add a reminder beside the error item. The key becomes a constant as well, so that the item and the visibility check cannot drift apart. Its value stays "err".

A Compose UI test should pin down four cases: scrolled far down with a new message, where the error row ends up displayed; the row already fully visible, where the scroll position does not change; a null message, where nothing moves; and a message that arrives during a drag, where the list moves only after the gesture ends. The first case also guards the index, at least against large mistakes, and an assertion on the row's position would catch a count that is off by one. I do not scroll back when the message is cleared, since by then the user may have moved on to something else.

@@ -2,7 +2,8 @@
  * Builds the workspace home list: fixed intro, loans, SMS import and templates rows, an optional
  * error row, then the user's documents and any shared documents. listState and errState are read
  * during composition, so changing either rebuilds the item set. The templates row gets the same
- * busy and error state objects, so its failures surface in the error row here.
+ * busy and error state objects, so its failures surface in the error row here. A new error message
+ * also scrolls the list to that row, unless the row is already fully on screen.
  */
 package com.telriRen.gov.np.workspace
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +26,13 @@
 import com.telriRen.gov.np.ui.theme.PaperColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+private const val ERROR_ITEM_KEY = "err"
+
+// Number of rows that always come before the error row: intro, loans, sms-import, tpl-title and
+// templates. An off-screen row can only be scrolled to by index, not by key.
+private const val ERROR_ITEM_INDEX = 5
 
 // Content of the pull-to-refresh box on the workspace home screen.
 @Composable
@@ -31,10 +45,14 @@
     listState: MutableState<DocList?>,
     confirmState: MutableState<WsDoc?>,
 ) {
+        // Scroll position of the column; listState is the loaded documents.
+        val columnState = rememberLazyListState()
+        RevealErrorEffect(errState = errState, columnState = columnState)
         // Every item gets a stable string key, so Compose can keep each row's state as rows appear
         // or vanish.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = columnState,
             contentPadding = PaddingValues(bottom = 32.dp),
             content = {
                 item(key = "intro") {
@@ -47,8 +65,9 @@
                 item(key = "tpl-title", content = ComposableSingletonsWorkspaceHomeScreenKt.lambda_1)
                 item(key = "templates") { TemplatesRow(busy = busyState, scope = scope, err = errState, router = router) }
                 if (errState.value != null) {
-                // This row exists only while errState holds a non-null message.
-                item(key = "err") {
+                // This row exists only while errState holds a non-null message. Keep
+                // ERROR_ITEM_INDEX in step when the rows above it change.
+                item(key = ERROR_ITEM_KEY) {
                     ErrorItem(colors = colors, err = errState)
                 }
             }
@@ -97,3 +116,27 @@
             }
         )
 }
+
+// Scrolls to the error row when errState gets a new message and the row is not fully on screen.
+@Composable
+private fun RevealErrorEffect(errState: MutableState<String?>, columnState: LazyListState) {
+    val message = errState.value
+    LaunchedEffect(message, columnState) {
+        if (message == null) return@LaunchedEffect
+        // layoutInfo describes the new row only after the frame that inserts it.
+        withFrameNanos { }
+        // A drag would cancel the scroll below, and a fling should not be cut short.
+        snapshotFlow { columnState.isScrollInProgress }.first { inProgress -> !inProgress }
+        val layout = columnState.layoutInfo
+        if (layout.showsFully(ERROR_ITEM_KEY)) return@LaunchedEffect
+        // The negative offset leaves a third of the viewport for the rows above the message.
+        val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+        columnState.animateScrollToItem(ERROR_ITEM_INDEX, -viewportHeight / 3)
+    }
+}
+
+// True when the item with this key is laid out and neither edge is cut off by the viewport.
+private fun LazyListLayoutInfo.showsFully(key: Any): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
+}
